The loading overlay flickers. Its show and hide toggle the inner layout's visibility immediately, so any quick request makes the blue overlay and spinner appear for a split second and vanish. This happens in the dashboard loading dialog and in the screens that wrap content in a loading view. The overlay should only appear when loading lasts past a short delay. Once it appears, it should stay up for a minimum time. Callers need to be able to adjust both durations per instance. Work that finishes quickly should show nothing at all.

Right now `show()` sets the inflated layout to `VISIBLE` and `hide()` sets it to `GONE`, with nothing in between. The view has no idea of time. A caller that does `show()` before a request and `hide()` when it returns gets exactly as much overlay as the request took. For a fast response that is a flash of the `blue_loading` background covering the screen. For a slow one it is fine. The flash is the problem: it reads as a glitch, and it comes straight from these two methods being instantaneous.

The fix belongs inside the view, not in every caller. The dialog fragment and the custom relative layout both just call `show()` and `hide()` around their work, and they should keep doing exactly that. So I keep both method signatures. I give `show()` a delay before the layout appears, and give `hide()` a minimum on-screen time once it has appeared. The same idea is used by the support library's content-loading progress bar. Here, though, the whole background layout is what flashes, not just the bar, so swapping the `ProgressBar` for that class would not help. The timing has to apply to `layout`.

For the mechanics I use the view's own `postDelayed` and `removeCallbacks` with two `Runnable` fields, `delayedShow` and `delayedHide`. `delayedShow` records `shownAt` from `SystemClock.uptimeMillis()` and makes the layout visible. Uptime is the right clock here because it does not jump when the user changes the wall-clock time. `delayedHide` resets `shownAt` to -1, clears a `hidePending` flag, and sets `GONE`. I need that flag because `removeCallbacks` always returns true, so it cannot tell me whether a hide was actually queued. Using anonymous classes rather than lambdas suits this file, which has no lambdas and supports pre-Lollipop devices.

`show()` first cancels any pending show and any pending hide. If the layout is already visible it returns, so a show that arrives while a hide is waiting simply keeps the overlay up and leaves `shownAt` as it was. Otherwise it posts the delayed show, or runs it at once when the delay is zero or less.

`hide()` cancels a pending show. That is what makes a fast load show nothing: the show never fires. If the layout is not visible, or was never shown through `delayedShow` (`shownAt` below zero), it hides at once. This keeps the old behaviour for an overlay that is visible only because the inflated layout starts that way, so a caller that creates the view and immediately hides it gets no extra flash. Otherwise it compares the elapsed time with `minShowTime`. It hides now if enough time has passed, or posts the hide for the remainder.

For a worked example with the defaults of 500 ms each, suppose a caller shows at t=0 and hides at t=200. Today the layout is visible from 0 to 200. With the change, the show is queued for t=500 and the hide at t=200 removes it, so the layout stays `GONE` the whole time. If instead the hide comes at t=700, the layout appears at t=500. `shownFor` is then 200, which is under 500, so the hide is posted for 300 ms and the overlay disappears at t=1000.

Edge cases. If the view is detached while callbacks are queued, a pending show must be dropped, and a pending hide must be applied right away. Otherwise a re-attached view would come back showing a stale overlay. I override `onDetachedFromWindow` for that. If `show()` is called before the view is attached, `postDelayed` holds the runnable until attach, which is reasonable for a loading overlay. Negative or zero durations turn each behaviour off. With a zero minimum time, `shownFor >= minShowTime` is always true, because uptime never goes backwards. Setting both to zero gives back the old immediate behaviour for any caller that needs it.

Besides the two methods, the class also needs the `SystemClock` import, the new fields and runnables, two public setters for the durations, and a corrected header comment. On visibility, that comment currently says only that the view shows or hides its inner layout, which would no longer describe the timing. The setters go per instance on purpose, unlike `defaultColor` and `tintColor`. Those statics already show the downside of shared mutable configuration, since one screen's change leaks into every later instance.

A test should pin down four cases. A show followed by a hide inside the delay never makes the layout visible. A hide shortly after the layout appears keeps it visible until the minimum time has passed. A show during a pending hide cancels that hide. A hide on a freshly constructed view takes effect immediately. Robolectric's main looper clock would drive these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates a loading layout holding a ProgressBar into itself, takes an
- * optional background color from XML attributes, and shows or hides that inner layout.
+ * optional background color from XML attributes, and shows or hides that inner layout. A show
+ * request waits a short delay before the layout appears, and once it has appeared a hide request
+ * keeps it up for a minimum time, so that quick loads do not flash the overlay.
  */
 package android.obledor.com.uicomponents.loadingView;
 
@@ -8,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,53 @@
     private View layout;
     private Integer backgroundColor;
 
+    /** Default time a show request waits before the layout appears, in milliseconds. */
+    private static final long DEFAULT_SHOW_DELAY = 500;
+    /** Default minimum time the layout stays visible once it has appeared, in milliseconds. */
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private long shownAt = -1;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = SystemClock.uptimeMillis();
+            layout.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            shownAt = -1;
+            layout.setVisibility(GONE);
+        }
+    };
+
     public LoadingView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
         this.attrs = attrs;
         initViews();
+    }
+
+    /**
+     * Sets how long a call to show() waits before the layout appears; zero or less shows it at once.
+     */
+    public void setShowDelay(long showDelay){
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets how long the layout stays visible at least once it has appeared; zero or less lets
+     * hide() act at once.
+     */
+    public void setMinimumShowTime(long minShowTime){
+        this.minShowTime = minShowTime;
     }
 
     private void initViews(){
@@ -76,10 +121,35 @@
     }
 
     public void show(){
-        layout.setVisibility(VISIBLE);
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (layout.getVisibility() == VISIBLE)
+            return;
+        if (showDelay <= 0)
+            delayedShow.run();
+        else
+            postDelayed(delayedShow, showDelay);
     }
 
     public void hide(){
-        layout.setVisibility(GONE);
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (layout.getVisibility() != VISIBLE || shownAt < 0 || shownFor >= minShowTime) {
+            delayedHide.run();
+        } else {
+            hidePending = true;
+            postDelayed(delayedHide, minShowTime - shownFor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (hidePending)
+            delayedHide.run();
     }
 }
